The restart and push-service tests never run work that the game posts to the main looper. When restartApp or a service start is handed off through a handler, the restart test fails with a bare NullPointerException. The service poll sleeps for five seconds and then fails, although its comment promises that late starts count. Both tests should let posted work run and report a missing alarm plainly.

The service helper, awaitStartedService, checks the started-service queue up to 100 times with Thread.sleep(50) between checks. That only helps when the start comes from another real thread. Under Robolectric the main looper is paused, so anything posted to it runs only when the test idles the looper. Its clock is also fake, so sleeping never makes a delayed post due. If startMyService or MyApplication's startService posts the actual start through a handler, every check returns null. The loop then throws "no service started" after about five seconds. The header comment and the helper's javadoc both claim late starts still count, and today that holds only for background threads.

The restart test has the same blind spot. It reads getNextScheduledAlarm straight after Jni.call, without idling the main looper. If restartApp posts its AlarmManager work, no alarm is scheduled yet and the method returns null. The next line, alarm.getType(), then throws a NullPointerException that says nothing about a missing relaunch.

For the restart test, I idle the main looper once after the call, the same step clickExitDialog already takes after a click. I then assert that the alarm is not null, with a message, before looking at its type, intent and the exit count. The existing assertions stay as they are, and the test now fails with a readable message. A single idle() is enough here, because a relaunch alarm is set as part of restarting and not after a delay.

For the poll, each round first runs whatever the main looper has due, then checks the queue. It then sleeps 50 ms of real time, as before, and moves the looper's clock on by the same 50 ms with idleFor. That way posted work, delayed posts and background threads are all covered within the same roughly five-second budget. I keep Thread.sleep rather than replacing it, because a start from a real thread still needs wall time. The helper keeps its "remove what it returns" behaviour, so the second assertion in the push-service test still sees only the start made through MyApplication. idleFor(long, TimeUnit) needs a TimeUnit import, and the new null check needs assertNotNull. The javadoc has to describe the new rounds.

Take a start posted with no delay. Today the loop returns null 100 times and throws. With the change, the first round's idle runs it and the first check returns the MyPushService intent. A start posted with a 200 ms delay never becomes due today. With the change, the looper's clock reaches 200 ms on the fourth idleFor, and the fifth check finds it. For restartApp, a posted alarm gives an NPE today. With the change it is scheduled before the read. If no alarm is ever set, the test fails with "restartApp scheduled no relaunch alarm" instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,9 +89,12 @@
 	@Test
 	public void restartSetsARelaunchAlarmThenEnds() throws Exception {
 		Jni.call(Cocos2dxActivity.class, "restartApp");
+		// restartApp may hand its work to the main looper; run it before reading the alarm.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("restartApp scheduled no relaunch alarm", alarm);
 		// The relaunch uses the RTC wall clock, and its PendingIntent must target
 		// Cocos2dxActivity; destroySkd must then have run once.
 		assertEquals(AlarmManager.RTC, alarm.getType());
@@ -109,16 +115,22 @@
 	}
 
 	/**
-	 * Polls the started-service queue up to 100 times, 50 ms apart, so a start up to about five
-	 * seconds late still passes; getNextStartedService removes the intent it returns.
+	 * Polls the started-service queue up to 100 times, so a start up to about five seconds late
+	 * still passes, whether it comes from another thread or from work posted to the main looper.
+	 * Each round first runs what the main looper has due, then waits 50 ms of real time and moves
+	 * the looper's clock on by as much, since the paused main looper neither runs posted work nor
+	 * advances its clock while this thread sleeps. getNextStartedService removes the intent it
+	 * returns.
 	 */
 	private static Intent awaitStartedService() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (started != null) {
 				return started;
 			}
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 		throw new AssertionError("no service started");
 	}
